The optimizer period setting, memoryManager.optimizePeriod, is handled unsafely. A setting of about 25 days or more can turn into a negative or absurdly short interval. Zero, a negative number or a negative overflow makes the factory fail to initialise, so nobody can get a memory manager at all. Large settings should give the interval they ask for, and zero or a negative setting should simply leave periodic optimization off until startOptimizer is called. Calling startOptimizer with a non-positive period should still throw IllegalArgumentException, but must no longer halt an optimizer that is already running.

The constructor reads the optimizer period as a number of seconds and multiplies it by 1000 to get milliseconds. Both operands are int and the result is stored in an int, so the product wraps once the setting passes 2147483 seconds, a little under 25 days. The wrapped value then goes straight to optimizer.start, which takes a long, but by that time the damage is done. Widening the parameter further down does not help; the multiplication itself has to happen in long.

What follows depends on where the wrapped value lands. A setting of 2592000 seconds, thirty days, gives -1702967296 today. A java.util.Timer refuses a repeating period that is not positive and throws IllegalArgumentException. A setting of 4294968 seconds wraps all the way round to 704, so someone who asks for roughly fifty days gets an optimization pass every 704 milliseconds, with no complaint from anything. With the product computed in long, the same two settings give 2592000000 and 4294968000, which are the intervals asked for. The default of 120 still becomes 120000.

The exception case is worse than a missing optimizer. The constructor runs while the static singleton is being created, so anything it throws surfaces as a failure to initialise the class, and every later use of the class fails too. The processor, Hadoop and Spark code all obtain their memory managers through getInstance().getMemoryManager(...), so one bad number for a background housekeeping task takes away the thing they actually need. A plain setting of 0, which many people would try in order to switch the optimizer off, ends the same way with no overflow involved.

For zero and negative settings I want the constructor to skip the start. The alternatives are falling back to 120 seconds or failing with a clearer message. A fallback would ignore what looks like a deliberate wish to turn the feature off, and failing would keep the factory unusable over an optional task. Since such settings cannot work at present, giving them the meaning "off" takes nothing away from a working installation. The optimizer object is still created, so startOptimizer can switch it on later. The meaning belongs in a comment on the property constant, because that is where someone looking up the setting will land.

There is a related weakness in start itself. It stops the current timer first and creates a new one before the period has been judged at all. If startOptimizer(0) is called while the optimizer runs every 120000 milliseconds, the old timer is cancelled, a new one is created, and only then does the Timer reject the value. The caller sees an IllegalArgumentException and could reasonably assume that nothing changed, yet periodic optimization has stopped and an idle timer thread sits in its place.

Checking the period at the top of start, before stop is reached, fixes this. The call with 0 still throws IllegalArgumentException, but the timer running at 120000 is left alone. I prefer this to treating a non-positive argument as "off" here as well: stopOptimizer already exists for that, and callers who pass a bad period get an exception now and should go on getting one. The constructor therefore has to test the value itself rather than lean on start. A valid period behaves as before, including the restart when a timer is already running.

The remaining edge is the upper end. The largest int setting times 1000 is far inside the range of long, so no clamp is needed.

Tests should pin down the restart rule first: startOptimizer with 0 and with -1 throws, and the optimizer that was running beforehand keeps running. The property cases are more awkward because the singleton reads the setting once, so they probably need a fresh class loader or a separate JVM per value. Worth covering are 0, a negative number, 2147483, 2147484 and 4294968, each checking that getMemoryManager returns a manager, with the last two also checking the interval handed to the timer.

@@ -14,7 +14,13 @@
 public class MemoryManagerFactory {
 
     private static final String MEMORY_SIZE_PROP = "memoryManager.memorySize";
+    /**
+     * Period of the memory optimizer in seconds. Zero or a negative value leaves the optimizer
+     * off until {@link #startOptimizer(long)} is called.
+     */
     private static final String OPTIMIZE_PERIOD_PROP = "memoryManager.optimizePeriod";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private static final MemoryManagerFactory singleton = new MemoryManagerFactory();
 
@@ -30,9 +36,13 @@
         optimizer = new MemoryOptimizer();
         
         // The property is given in seconds and converted to milliseconds for the Timer.
-        int period = 1000 * RuntimeProperties.getIntProperty(OPTIMIZE_PERIOD_PROP, 120);
-        // The optimizer starts running as soon as the singleton is created.
-        optimizer.start(period);
+        // The product is a long, as an int would overflow for periods of about 25 days and more.
+        long period = MILLIS_PER_SECOND * RuntimeProperties.getIntProperty(OPTIMIZE_PERIOD_PROP, 120);
+        // The optimizer starts running as soon as the singleton is created, unless the property
+        // turns it off. Starting it with such a period would throw and make the factory unusable.
+        if (period > 0) {
+            optimizer.start(period);
+        }
     }
 
 
@@ -68,9 +78,11 @@
     }
 
     /**
-     * Starts the memory optimizer.
+     * Starts the memory optimizer. If it is already running, it is restarted with the new period.
      *
-     * @param period the interval in ms.
+     * @param period the interval in ms., must be positive
+     * @throws IllegalArgumentException if the period is not positive; an optimizer that is
+     *         already running then keeps its current period
      */
     public void startOptimizer(long period) {
         optimizer.start(period);
@@ -93,9 +105,15 @@
         /**
          * Starts the memory optimizer.
          *
-         * @param period the interval in ms.
+         * @param period the interval in ms., must be positive
+         * @throws IllegalArgumentException if the period is not positive
          */
         public void start(long period) {
+            // Checked before the running timer is stopped, so that a rejected period does not
+            // end the optimization that is already scheduled.
+            if (period <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
             if (timer != null) stop();
             // A daemon timer does not keep the JVM alive.
             timer = new Timer(true);
